The service order model delivers every count, flag and line number as raw text. Each screen that totals alarms, parts, others, tasks or attached files, checks whether a segment is started, completed or approved, reads the alarm colour flags, or sorts orders by line number has to parse the text itself. It also has to decide what null, blank or odd text means. Done that way, the same value can be read differently in different places, and line numbers sort as text, so "10" comes before "9".

The model should offer one agreed reading of these values:
- counts as numbers,
- flags as true or false,
- line numbers ordered numerically.

The XML it reads and writes must stay exactly as it is today.

The model is a flat bag of public String fields, each bound by an optional Simple XML @Element with a d4p1: prefix, plus one nested WorksiteAddressModel and an optional xsi:nil attribute. The comments say it plainly. Counts, flags, times and codes are kept as raw strings with no parsing, and "there are no accessors". The counts comment hands the problem straight to callers: whoever sums AlarmCount, PartCount, OthersCount, TaskCount and NoOfFilesAttached "parses each and decides what null or non-numeric text means". The LineNo comment admits that line numbers compare as strings, where "10" sorts before "9".

So the gap is not in the binding. The binding is fine and must not move. The gap is that the meaning of these values is pushed out to every caller. This object travels inside other request models, as the serviceOrder of an assign-segment request and as the selected order of a status-update request. It is therefore probably read in several places, and each place re-decides how to handle a missing count or a flag written as "1". That is how two screens end up disagreeing about the same order.

One option the code itself suggests is to change the field types. I could make AlarmCount an int and the flags boolean, and let Simple XML convert them. I reject that. Callers write and read these public fields directly, so changing their types breaks every caller that assigns or reads a String. It also changes what the library writes back: a null String is omitted today, while a primitive would always be written. Changing the types also moves the failure into deserialisation, so one malformed count would make the whole order fail to read. The text fields stay exactly as they are.

Instead, I give the class plain, unannotated methods that read the fields and return typed values. Simple XML only acts on annotated members, so methods without @Element or @Attribute are invisible to it. The XML shape, element names and nil handling stay untouched. The methods never assign a field, so the header's statement that no field is computed from another remains true. I only need to soften "no parsing or checks" and the "no accessors" wording, which would become false.

For counts I add one private static countValue(String). Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, which covers blank text, words, decimals and values too large for an int. A negative result is also clamped to 0, because a negative number of alarms or attached files is not a meaningful count.

Returning 0 rather than null is deliberate. The stated use is summing, and 0 is the neutral value for that. A caller that really needs to tell "absent" from "zero" still has the raw field.

On top of that helper sit five one-line public readers: alarmCountValue, partCountValue, othersCountValue, taskCountValue and noOfFilesAttachedValue. Their names follow the field names so they are easy to find.

For flags I add flagValue(String). The d4p1 prefix and the xsi:nil attribute point to an XML-Schema-typed service, where a boolean may legally be written as "true", "false", "1" or "0". So the reader trims the text and treats "true" in any case, or "1", as set. Null, "false", "0" and anything else mean not set. That is more than Boolean.parseBoolean does, since it returns false for "1" and for " true" with surrounding whitespace.

The public readers are:
- hasGreenAlarm, hasGreyAlarm, hasRedAlarm and hasYellowAlarm for the alarm flags;
- segmentApproved, segmentCompleted and segmentStarted for the segment flags.

I pick these because the file already calls out the alarm flags, and the segment flags are what a status update most likely acts on. The alarm readers each read their own field and do not rank the colours against each other. The existing comment says nothing keeps them mutually exclusive, and I have no basis here for choosing a precedence. That comment is extended to say that the readers can report more than one as set. The segment flag fields currently carry no comment, so they get a short one naming their readers.

For ordering I add compareLineNo(ServiceOrderModel other), with a private lineNumberValue helper that trims the text and returns a Long, or null when the text is absent or not a whole number. Long rather than Integer gives headroom for long line numbers.

The ordering has three tiers:
- When both sides parse, they compare numerically.
- A numbered order sorts before one whose LineNo is missing or non-numeric.
- Among the unnumbered, non-null text compares as a String and a null LineNo goes last.

I check that the tiers are consistent. Every value falls into exactly one tier: number, other text, or null. Each tier is totally ordered, and the tiers are ordered against each other in a fixed way, so the relation is transitive and antisymmetric and can back a Collections.sort comparator. One caveat is that "07" and "7" compare as equal. That is correct for line numbers, but it is not consistent with String equality, which the method's comment makes no claim about. The argument must not be null, like the argument of compareTo; I am not adding a guard for that.

Here is what actually changes for a caller. Take AlarmCount of " 3", with a leading space. Today the field yields " 3", and Integer.parseInt(" 3") throws NumberFormatException unless the caller trims first. After the change, alarmCountValue() returns 3, while the field still holds " 3". A PartCount of null gives 0 instead of the NumberFormatException that Integer.parseInt(null) throws. An IsRedAlarmCode of "1" reads as false through Boolean.parseBoolean but as true through hasRedAlarm().

For ordering, take two orders with LineNo "10" and "9". Comparing the fields gives "10".compareTo("9") < 0, so 10 comes first. compareLineNo gives 9 before 10. An order with LineNo "abc" sorts after both, and one with a null LineNo sorts after that.

The comments that the change would make false or incomplete get updated in place:
- The file header now describes the helper methods. It still says times and dates are left to callers, because I deliberately do not parse those: their format is not fixed anywhere in this class, and AssignedDuration's unit is explicitly undefined.
- The class Javadoc says the readers are unannotated and read-only, so the library ignores them.
- The counts comment names the readers and the 0 rule, the alarm comment names its four readers, and the LineNo comment points to compareLineNo.

No imports are needed. Everything used is java.lang.

Nothing a caller does today changes. No field is renamed, retyped or re-annotated, no default changes, and the serialised output is byte-for-byte the same. The only new surface is the set of public methods.

A test should pin down the following:
- countValue behaviour through each count reader: null, "", "  ", " 3 ", "-2", "1.5", "abc" and a value past Integer.MAX_VALUE give 0, 0, 0, 3, 0, 0, 0 and 0.
- Flags: "true", "TRUE", " 1 ", "false", "0", "yes" and null give true, true, true, false, false, false and false.
- compareLineNo sorts the list "10", null, "9", "abc", "2" into "2", "9", "10", "abc", null.
- A round trip through a Simple XML Persister produces the same XML before and after, confirming the methods are ignored by the binding.

@@ -2,9 +2,10 @@
  * Holds one service order's details as text fields bound to XML by the Simple XML library, plus
  * one nested worksite address and an xsi:nil attribute. All mapped elements are optional, so an
  * absent element leaves its field null and a null field is not written out. Counts, flags, times
- * and codes are kept as raw strings with no parsing or checks, and no field is computed from
- * another, so a caller that needs numbers, booleans or dates converts them and handles null and
- * unexpected text.
+ * and codes are kept as raw strings exactly as received, and no field is computed from another.
+ * Read-only helper methods give the counts as numbers, the alarm and segment flags as booleans
+ * and an ordering by LineNo as a number, each settling null and unexpected text the same way;
+ * times, dates and all other fields are still left for callers to convert.
  */
 package com.raldato.eservice.API.Request.CommonModels;
 
@@ -13,8 +14,10 @@
 
 /**
  * The library assigns fields directly through their annotations after the implicit no-argument
- * constructor creates the object; there are no accessors, so callers read and write the public
- * fields.
+ * constructor creates the object; there are no getters or setters, so callers read and write the
+ * public fields. The typed readers and compareLineNo at the end of the class are plain methods
+ * without annotations, so the library ignores them and the XML form is unchanged; they only read
+ * fields and never write one.
  */
 public class ServiceOrderModel {
     /**
@@ -24,7 +27,9 @@
     @Element(name="d4p1:Action",required=false)							public String Action;										//String
     /**
      * AlarmCount, PartCount, OthersCount, TaskCount and NoOfFilesAttached are counts held as text;
-     * a caller summing them parses each and decides what null or non-numeric text means.
+     * alarmCountValue, partCountValue, othersCountValue, taskCountValue and noOfFilesAttachedValue
+     * parse them, giving 0 for null, blank, negative or non-numeric text, while the fields keep the
+     * text as received.
      */
     @Element(name="d4p1:AlarmCount",required=false)						public String AlarmCount;									//String
     @Element(name="d4p1:AllSoSegmentNo",required=false)					public String AllSoSegmentNo;									//String
@@ -68,13 +73,19 @@
     @Element(name="d4p1:IsAssignedOrder",required=false)				public String IsAssignedOrder;								//String
     /**
      * The green, grey, red and yellow alarm flags are separate text fields with nothing here
-     * keeping them mutually exclusive, so more than one can be set at once.
+     * keeping them mutually exclusive, so more than one can be set at once. hasGreenAlarm,
+     * hasGreyAlarm, hasRedAlarm and hasYellowAlarm read each one on its own as a boolean and rank
+     * none above another, so they can also report more than one as set.
      */
     @Element(name="d4p1:IsGreenAlarmCode",required=false)				public String IsGreenAlarmCode;								//String
     @Element(name="d4p1:IsGreyAlarmCode",required=false)				public String IsGreyAlarmCode;								//String
     @Element(name="d4p1:IsInternalBP",required=false)					public String IsInternalBP;									//String
     @Element(name="d4p1:IsPending",required=false)						public String IsPending;									//String
     @Element(name="d4p1:IsRedAlarmCode",required=false)					public String IsRedAlarmCode;								//String
+    /**
+     * IsSegmentApproved, IsSegmentCompleted and IsSegmentStarted are flags held as text;
+     * segmentApproved, segmentCompleted and segmentStarted read them as booleans.
+     */
     @Element(name="d4p1:IsSegmentApproved",required=false)				public String IsSegmentApproved;							//String
     @Element(name="d4p1:IsSegmentCompleted",required=false)				public String IsSegmentCompleted;							//String
     @Element(name="d4p1:IsSegmentStarted",required=false)				public String IsSegmentStarted;								//String
@@ -86,8 +97,8 @@
     @Element(name="d4p1:JobGroup",required=false)						public String JobGroup;										//String
     @Element(name="d4p1:JobWar",required=false)							public String JobWar;										//String
     /**
-     * LineNo holds text, so line numbers compare as strings unless converted, where "10" sorts
-     * before "9".
+     * LineNo holds text, so comparing the field directly orders line numbers as strings, where
+     * "10" sorts before "9"; compareLineNo orders them as whole numbers instead.
      */
     @Element(name="d4p1:LineNo",required=false)							public String LineNo;										//String
     @Element(name="d4p1:Manufacturer",required=false)					public String Manufacturer;									//String
@@ -158,4 +169,92 @@
      */
     @Attribute(name = "xsi:nil",required = false)
     public String xsiValue;
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives 0, so counts can be summed without each caller repeating the checks.
+     */
+    private static int countValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag held as text in the xs:boolean forms: "true" (any case) or "1", with surrounding
+     * whitespace ignored, mean set; null, "false", "0" and any other text mean not set.
+     */
+    private static boolean flagValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Reads a line number held as text, or null when it is absent, blank or not a whole number.
+     */
+    private static Long lineNumberValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count fields as numbers, read through countValue.
+     */
+    public int alarmCountValue() { return countValue(AlarmCount); }
+    public int partCountValue() { return countValue(PartCount); }
+    public int othersCountValue() { return countValue(OthersCount); }
+    public int taskCountValue() { return countValue(TaskCount); }
+    public int noOfFilesAttachedValue() { return countValue(NoOfFilesAttached); }
+
+    /**
+     * The alarm and segment flag fields as booleans, read through flagValue.
+     */
+    public boolean hasGreenAlarm() { return flagValue(IsGreenAlarmCode); }
+    public boolean hasGreyAlarm() { return flagValue(IsGreyAlarmCode); }
+    public boolean hasRedAlarm() { return flagValue(IsRedAlarmCode); }
+    public boolean hasYellowAlarm() { return flagValue(IsYellowAlarmCode); }
+    public boolean segmentApproved() { return flagValue(IsSegmentApproved); }
+    public boolean segmentCompleted() { return flagValue(IsSegmentCompleted); }
+    public boolean segmentStarted() { return flagValue(IsSegmentStarted); }
+
+    /**
+     * Orders this service order against another by LineNo as a whole number, so "9" comes before
+     * "10". Orders whose LineNo is absent or not a whole number come after numbered ones and are
+     * compared among themselves as text, with a null LineNo last. other must not be null.
+     */
+    public int compareLineNo(ServiceOrderModel other) {
+        Long mine = lineNumberValue(LineNo);
+        Long theirs = lineNumberValue(other.LineNo);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (LineNo == null) {
+            return other.LineNo == null ? 0 : 1;
+        }
+        if (other.LineNo == null) {
+            return -1;
+        }
+        return LineNo.compareTo(other.LineNo);
+    }
 }
